When a user drags the expense draft sheet down to its collapsed position while editing a field, nothing removes focus from that field, so the keyboard can stay up over the small sheet. Collapsing the sheet should end the input. The initial collapsed state must not affect focus.

At present, the only helper here that ends text input is `CloseKeyboardAndLoseFocusWheneverModalBottomSheetIsOpened`, and it is keyed on the modal's visibility wrapper. The draft sheet's own anchor plays no part in it. A user who is typing and drags the sheet down to `COLLAPSED` therefore keeps the field focused, and the keyboard probably stays open above a sheet that is too small to show the input. Collapsing is a clear sign that the user has finished editing, so it should also release focus.

I handle this with another small effect-only helper, keyed on `anchoredDraggableState.currentValue`. Reusing the modal helper would mix two unrelated triggers. Its callback also sets `isKeyboardOpen` to false directly, whereas here I only call `focusManager.clearFocus()`. The existing keyboard tracking should then update the flag once the keyboard closes, so the flag does not run ahead of the real keyboard on this path.

The delicate case is the start of the screen, because the sheet begins collapsed and the effect also runs on first composition. Passing `hasBottomSheetBeenOpened.value` covers this: with the anchor at `COLLAPSED` and the flag false, nothing happens. The flag is deliberately not a key, so its change to true does not trigger a run on its own. Focusing a field while the sheet is still collapsed is also safe, because the anchor has not changed at that moment and the effect does not restart before the sheet expands.

Take a sheet that goes from `EXPANDED` to `COLLAPSED` with a field focused. Today the field keeps its focus; with the new helper the effect restarts, finds the flag true and clears the focus. A move from `EXPANDED` to the half-expanded anchor restarts the effect too, but the comparison with `COLLAPSED` fails and focus stays. A UI test should pin down three things: the collapse after opening clears focus, the initial collapsed state does not, and tapping a field in a sheet that was collapsed again still leaves that field focused.

@@ -171,6 +171,12 @@
         isKeyboardOpen.value = false
     }
 
+    // Collapsing the sheet ends the input, so the keyboard does not stay up over a sheet that is
+    // too small to show the focused field.
+    ClearFocusWheneverBottomSheetIsCollapsed(multipleAnchorState, hasBottomSheetBeenOpened.value) {
+        focusManager.clearFocus()
+    }
+
     val scrollState = rememberLazyListState()
     // Height in dp of the bottom button bar, written by the measuring Box below. It is used as the
     // sheet's bottom padding so the sheet does not slide under the buttons.
@@ -296,6 +302,24 @@
 }
 
 /**
+ * Effect-only helper keyed on the sheet's current anchor. The callback fires when that anchor
+ * becomes COLLAPSED; the flag keeps the initial collapsed state from counting as a collapse.
+ */
+@Composable
+private fun ClearFocusWheneverBottomSheetIsCollapsed(
+    bottomSheetState: BottomSheetMultiAnchorState,
+    hasBottomSheetBeenOpened: Boolean,
+    onBottomSheetCollapsed: () -> Unit,
+) {
+    val currentAnchor = bottomSheetState.anchoredDraggableState.currentValue
+    LaunchedEffect(currentAnchor) {
+        if (hasBottomSheetBeenOpened && currentAnchor == BottomSheetMultiAnchorValue.COLLAPSED) {
+            onBottomSheetCollapsed()
+        }
+    }
+}
+
+/**
  * Keyed on the wrapper, so it runs when first composed and again only when a wrapper that compares
  * unequal is passed. Each run fires the callback only if the wrapper reads visible at that moment.
  */
